The "my coupons" list always shows every coupon, including ones already used. Users with a long history have to scroll past a pile of "已使用" rows to find a coupon they can still spend. The screen should be able to show only unused coupons. Switching this on or off should refresh the list from the data it already has, without fetching again. By default every coupon should still appear, exactly as today, so the existing screen behaves the same until it opts in.

Today `loadData` takes the caller's list, stores it in `listCoupon` by reference and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all index straight into that one list. Whether a coupon is used affects only how its row looks: `getView` sets the text to "已使用" or "未使用" and picks a background colour. The adapter has no notion of leaving a row out. Any screen that wants to hide used coupons would have to filter the list itself, and keep the full list around so it can restore it.

The adapter is the natural place for this. It already owns the list the ListView sees, so it can hold two lists. `allCoupons` keeps whatever `loadData` was last given. `listCoupon` stays the list every row method reads, which means `getCount`, `getItem` and `getView` need no changes. A private `applyFilter` rebuilds `listCoupon` from `allCoupons` according to a new `showUnusedOnly` flag. A public `setShowUnusedOnly` flips the flag, reapplies the filter and redraws. A matching `isShowUnusedOnly` lets a screen restore a toggle's state.

The code suggests two other approaches, and I reject both. The first is to hide used rows in `getView` by setting the row to GONE. That leaves `getCount` reporting every coupon, and in a ListView it tends to leave gaps and stray dividers. The second is to remove used coupons from the list in place. The caller's list is held by reference, so that would quietly change the activity's own data, and turning the filter off could not bring the coupons back. Building a fresh `ArrayList` only while the filter is on avoids both problems.

Keeping today's behaviour by default matters. The coupons screen creates the adapter and calls `loadData(listCoupon)`, and it should see no difference. With the flag off, `applyFilter` assigns `listCoupon = allCoupons`, so the adapter again holds the caller's list itself. Anything that relies on that reference still works. The constructor points `allCoupons` at the same initial empty list, so calling the setter before any data arrives just produces an empty filtered list, and `getCount` still returns 0.

For the filter test I use `coupon.getUsed() != true`, mirroring the existing `getUsed() == true` in `getView`. It compiles the same way whether the getter returns a primitive or a boxed value. If it is boxed and can be null, the filter would fail on such a coupon just as `getView` already does. I don't add a special case for that here. A null argument to `loadData` is still ignored, and the current filter setting is kept. The setter does nothing when the value is unchanged, so repeated calls from a UI toggle don't cause needless redraws.

Two comments become incomplete. The class header says `loadData` swaps in a new list and that the list starts empty, so it should also say that an optional filter hides used coupons and is off by default. The `getItemId` comment says ids are stable only until the list is replaced. Toggling the filter also shifts positions, so that comment has to say so too. The `loadData` Javadoc gets a sentence explaining that the rows come from a filtered copy while the filter is on.

Take an example. `loadData` receives three coupons, and the middle one is used. With the current lines, `getCount` returns 3 and position 1 shows the used coupon with "已使用". With the new lines and the filter off, the result is identical, and `listCoupon` is the caller's list. After `setShowUnusedOnly(true)`, `getCount` returns 2: position 0 is the first coupon and position 1 is the third. Calling `setShowUnusedOnly(false)` brings back all three in their original order. If `loadData` then receives a list where every coupon is used while the filter is on, `getCount` is 0.

A test should check the following. Filtering is off by default, and the adapter then holds the caller's list by reference. Turning the filter on drops exactly the used coupons and keeps order. `getItem` positions map to the remaining coupons. Turning it off restores the full list. A null `loadData` leaves both the data and the flag untouched. Setting the same value twice does not trigger another redraw.

@@ -2,7 +2,8 @@
  * Feeds a ListView with the user's coupons. loadData swaps in a new list of CouponCodeBean and
  * refreshes the list, and getView fills one recycled row per coupon with its name, validity
  * period, kind, amount, used state and the investment range it applies to. The list starts empty,
- * so getCount returns 0 until data arrives.
+ * so getCount returns 0 until data arrives. An optional filter hides coupons that are already
+ * used; it is off by default, so every coupon passed to loadData is shown.
  */
 package com.dalneto.cfjr.adapater;
 
@@ -32,23 +33,62 @@
 
 	private List<CouponCodeBean> listCoupon;
 
+	/** Every coupon last passed to loadData, before the unused-only filter is applied. */
+	private List<CouponCodeBean> allCoupons;
+
+	/** When true, coupons that are already used are left out of the rows. Off by default. */
+	private boolean showUnusedOnly = false;
+
 	Context context;
 
 	public PersonCouponsAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		listCoupon = new ArrayList<CouponCodeBean>();
+		allCoupons = listCoupon;
 	}
 
 	/**
 	 * A null argument is ignored and the rows keep their previous data; otherwise the caller's
-	 * list is held by reference and the ListView is told to redraw.
+	 * list is held by reference and the ListView is told to redraw. While only unused coupons are
+	 * shown, the rows come from a filtered copy of that list instead.
 	 */
 	public void loadData(List<CouponCodeBean> listCoupon) {
 		if (listCoupon != null) {
-			this.listCoupon = listCoupon;
+			this.allCoupons = listCoupon;
+			applyFilter();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Chooses whether coupons that are already used are hidden. The last list given to loadData
+	 * is filtered again and the ListView redraws; nothing happens if the setting is unchanged.
+	 */
+	public void setShowUnusedOnly(boolean showUnusedOnly) {
+		if (this.showUnusedOnly != showUnusedOnly) {
+			this.showUnusedOnly = showUnusedOnly;
+			applyFilter();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowUnusedOnly() {
+		return showUnusedOnly;
+	}
+
+	private void applyFilter() {
+		if (!showUnusedOnly) {
+			listCoupon = allCoupons;
+			return;
+		}
+		List<CouponCodeBean> unused = new ArrayList<CouponCodeBean>();
+		for (CouponCodeBean coupon : allCoupons) {
+			if (coupon.getUsed() != true) {
+				unused.add(coupon);
+			}
+		}
+		listCoupon = unused;
 	}
 
 	@Override
@@ -64,7 +104,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The row position doubles as the item id, so ids are only stable until the list is
-		// replaced.
+		// replaced or the unused-only filter is switched.
 		return position;
 	}
 
